During the 40-second exercise countdown, the only audio the user gets is the whistle and the spoken cue when time is already up. Anyone who is not looking at the screen gets no warning that the set is about to end. With voice cues enabled, the last three seconds should be spoken aloud, once each, including after a pause and resume.

The screen runs two timer instances with identical callbacks. One is built in onCreate with duration * 1000 ms and the other is rebuilt by the continue button from timeRemaining, both ticking every 100 ms. While neither isPaused nor isCanceled is set, each tick computes seconds as millisUntilFinished / 1000, writes it to textView and updates the progress bar. Nothing is spoken until onCountdownFinish, which plays the whistle and the pause cue. So the countdown is silent right up to the moment it ends.

I want a shared helper that both onTick bodies call right after the number is displayed. That keeps the two timers identical, which the comment on the first timer asks for. The helper speaks 3, 2 and 1 through the existing ttsManager.initQueue and respects the same "voz" preference the other spoken cues use, so users who turned voice off hear nothing new. I am not adding a separate preference key, because the settings screen that would write it lives elsewhere and probably has no such option.

The tick runs ten times per displayed second, so speaking whenever seconds is in range would repeat each number about ten times. The helper therefore remembers the last second it announced and speaks only when the value changes. A field initialised to -1 is enough. This also covers pause and resume. If the user pauses at 2.4 s after "2" was spoken, continue restarts from timeRemaining, the first ticks still yield 2, and nothing is repeated. The next change to 1 is spoken as usual. Zero is deliberately excluded, because the final second is followed by onFinish, whose whistle and pause cue would crowd it. The continue button's own "sn_weiter" cue may be spoken right before a number if the user resumes inside the last three seconds. initQueue probably flushes or queues, and both outcomes are acceptable. The memory needs no reset, because the screen always ends by finishing the activity.

Two examples. At a tick with millisUntilFinished = 3950, seconds is 3. Today that only sets the text to "3". With the change it also speaks "3" once, and the following tick at 3850 stays silent because 3 was already announced. At 39900 ms, seconds is 39, and both today and afterwards nothing is spoken. The display and the progress value (39900 / 400 = 99) are the same in both cases.

A test should drive the tick path with decreasing values from 4100 down to 0 in 100 ms steps and check that exactly three utterances, "3", "2" and "1", are queued in that order. It should check that nothing is queued when "voz" is false. It should also check that a pause at 2500 followed by continue does not queue "2" a second time. The whistle and navigation in onCountdownFinish stay as they are.

@@ -268,6 +268,7 @@
                             //display the seconds remaining format for display
                             int seconds = (int) (millisUntilFinished / 1000);
                             textView.setText(String.valueOf(seconds));
+                            announceFinalSeconds(seconds);
                             // progressbar
                             int value = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(value);
@@ -410,6 +411,7 @@
                     //display the seconds remaining format for display
                     int seconds = (int) (millisUntilFinished / 1000);
                     textView.setText(String.valueOf(seconds));
+                    announceFinalSeconds(seconds);
                     // progressbar
                     int value = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(value);
@@ -508,6 +510,26 @@
 
 
     /**
+     * Last whole second spoken by announceFinalSeconds; -1 until the first announcement.
+     */
+    private int lastSpokenSecond = -1;
+
+    /**
+     * Speaks the last three seconds (3, 2, 1) of the countdown when voice cues are enabled.
+     * Ticks arrive every 100 ms, so each number is spoken only when it first appears, and a
+     * resume after a pause does not repeat a number that was already spoken.
+     */
+    private void announceFinalSeconds(int seconds) {
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Builds and shows the close-routine dialog inside its constructor. Callers set isPaused
      * themselves, and dismissing the dialog leaves the countdown paused until continue is pressed.
      */
